The background picker can open with a title that disagrees with the image on screen. The starting index that comes with the intent is used as given for the "current/total" title, while the pager itself only ever shows a page that exists. An index below zero gives "0/12" above the first image, and one past the end gives "13/12" above the last. The picker should start on a page that really exists, and its title should always match the page shown, so the user knows which cover a tap on change will apply.

Today `initData` reads `SELECT_BG_INDEX` into `initialIndex` without checking it. The comment there even says so: the pager clamps the value, but the first title uses it as given. `setupViews` calls `updateTitle(initialIndex + 1)` as its very first step, before the adapter is attached. After that it calls `viewPager.setCurrentItem(initialIndex)`. ViewPager pins any requested item into the range 0 to count minus one, so the screen always shows a real page. The title, though, is built from the raw number. Because the change listener is attached afterwards and does not fire for the first page, nothing corrects the title until the user swipes.

Two inputs make this concrete. With an extra of 12, the pager lands on index 11, the last image, but the title reads "13/12". With an extra of -1, the pager shows index 0 and the title reads "0/12". The upload path is not affected, because `changeBackground` already derives the cover number from `viewPager.getCurrentItem() + 1`. In the first case tapping change sends "12", which is the right cover. The problem is only that the label and the screen disagree, and the label is what tells the user which cover they are about to pick.

PersonBgActivity passes the tapped grid position as this extra, so in normal use the value is probably in range already. The screen is still reachable with any intent, and the field comment promises nothing more than "0 when the extra is absent". The activity that consumes the number should make it safe itself, and not count on every caller behaving.

I fix this in two complementary ways. First, I clamp the incoming value once in `initData` through a small private helper that keeps it inside `bgResIds`. Anything below zero becomes 0 and anything at or past `bgResIds.length` becomes `bgResIds.length - 1`. After that, `initialIndex` always names a real page, and the field comment can say so. Second, I move the initial `updateTitle` call so it runs after `setCurrentItem` and reads `viewPager.getCurrentItem() + 1`, not `initialIndex + 1`. That way the title comes from the same source the listener and `changeBackground` use, and it cannot drift from what the pager decided to show.

I considered doing only one of the two. Clamping alone would fix today's case, but it would leave the title tied to a separate number that merely happens to agree with the pager. Reading back from the pager alone would fix the title, but it would leave `initialIndex` holding a value that the comments and any later reader would take as a valid page. Doing both keeps the field honest and makes the title follow the pager's own state, and the cost is a few lines. I also considered validating inside `updateTitle`. That would hide a bad number rather than correct it, and `updateTitle` is also fed by `onPageSelected`, whose positions are always valid.

The helper relies on `bgResIds` being filled in before `initData` runs. It is a field initializer, so it is ready by the time the activity is created. `getCurrentItem` returns the clamped item as soon as `setCurrentItem` returns, because the adapter is attached first, so moving the title call after it is safe. The comment about setting the title by hand still holds, since the listener is attached later. I reword it to say that the value now comes from the pager. The comment in `initData` that admits the value is unchecked becomes false, so it changes to describe the clamping.

Nothing a correct caller sees changes. An extra of 0 still opens the first image with "1/12". An in-range value such as 4 still opens index 4 with "5/12", and an absent extra still means page 0. The upload number, the session update, the bus post and the button enabling are untouched.

A test should start the activity with extras of -1, 0, 11 and 12. It should then check that the pager's current item is 0, 0, 11 and 11, and that the title reads "1/12", "1/12", "12/12" and "12/12" respectively. It should also check that tapping change on the extra-12 case still sends "12".

@@ -54,7 +54,8 @@
     TextView tv_title;
 
     /**
-     * Zero-based page to open on; 0 when the extra is absent.
+     * Zero-based page to open on; 0 when the extra is absent, and clamped to the first or last
+     * page when the extra lies outside bgResIds.
      */
     private int initialIndex = 0;
     /**
@@ -76,16 +77,13 @@
         setContentView(R.layout.activity_person_bg_change);
         setSlidrCanBack();
         ButterKnife.bind(this);
-        // The value is not range-checked here; the pager clamps it, but the initial title uses it
-        // as given.
-        initialIndex = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
+        // Out-of-range values are clamped here, so the pager and the title agree on the first
+        // page.
+        initialIndex = clampIndex(getIntent().getIntExtra(SELECT_BG_INDEX, 0));
         setupViews();
     }
 
     private void setupViews() {
-        // Set by hand because the page listener is attached after setCurrentItem and does not fire
-        // for the first page. Index 0 shows "1/12".
-        updateTitle(initialIndex + 1);
         apiRequest = new ApiRequest<SimpleReplyEntity>();
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -94,6 +92,10 @@
         viewPager.setAdapter(pagerAdapter);
         // Only takes effect after setAdapter, since the pager needs to know the page count.
         viewPager.setCurrentItem(initialIndex);
+        // Set by hand because the page listener is attached after setCurrentItem and does not fire
+        // for the first page. Read back from the pager so the title shows the page actually on
+        // screen; index 0 shows "1/12".
+        updateTitle(viewPager.getCurrentItem() + 1);
         // Keeps up to three pages on each side of the current one inflated.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,6 +133,17 @@
         // Builds a 1-based label against the array length; position 5 gives "5/12".
         String title = position + "/" + bgResIds.length;
         tv_title.setText(title);
+    }
+
+    private int clampIndex(int index) {
+        // Keeps a requested page inside bgResIds; -1 becomes 0 and 12 becomes 11.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= bgResIds.length) {
+            return bgResIds.length - 1;
+        }
+        return index;
     }
 
     private void changeBackground() {
